The failed-invites header always offers a resend button. There are cases where resending makes no sense for the person looking at the list, for example when they are not allowed to resend. Today a caller has no way to hide the button. Even if it could, the next `hideLoading` would bring the button back, because that call always restores it.

The header should let a caller switch the resend action off and on again at any time. While it is off, the button must stay hidden in every state, including after a loading cycle ends. Callers that never use the option should see no difference.

Right now the header moves between two states. `showLoading` sets `mResendButton` to GONE and `mLoader` to VISIBLE. `hideLoading` does the reverse and always sets the button to VISIBLE. Nothing records whether the button should be there at all. The button field is package-private and has no getter, and the adapter that uses this header lives in a different package. So the adapter cannot reach the button to hide it, and no public method does it either. The title and description getters only cover the text.

The smallest thing that fits the class is one boolean the view owns, `mResendAvailable`, defaulting to true. There is a public setter, `setResendAvailable`, and a matching `isResendAvailable`. `hideLoading` then sets the button to `mResendAvailable ? VISIBLE : GONE` instead of a fixed VISIBLE. With the default of true, every existing call sequence produces exactly the same visibilities as today. The adapter, which implements `OnResendListener` and casts the item view to this class, keeps working without changes.

I considered adding a getter for the button so callers could set its visibility themselves. I rejected it because it doesn't solve the real problem. `hideLoading` would still force the button back to VISIBLE after a resend finishes, so every caller would have to remember to hide it again after each loading cycle. The rule about when the button may show belongs next to the code that toggles it, and that is this view.

The setter also has to deal with the case where it is called during loading. If the loader is showing and the setter turned the button on right away, button and loader would be visible side by side. The `showLoading` comment says the loader is meant to sit in the button's place. So the setter applies the new visibility only when `mLoader.getVisibility()` is not VISIBLE. Otherwise it just stores the flag, and the next `hideLoading` picks it up.

I check the loader's actual visibility instead of keeping a separate loading flag. That way the check also holds for whatever initial visibility the layout gives the loader, which a flag that only `showLoading` and `hideLoading` maintain could get wrong.

`showLoading` stays as it is. It already hides the button, and it is only reached after a resend has started, so it has no decision to make. I leave `onResendClicked` alone too. A button that is GONE cannot receive touches, so in the normal flow the click handler cannot fire while resend is off. The null check on `callback` keeps its current meaning.

There is one thing to keep in mind. The bound views are probably only set once the ButterKnife binding has run, likely when the view finishes inflating. The setter touches `mLoader` and `mResendButton`, so it has the same ordering requirement as `showLoading` and `hideLoading` already have. I also need to update the class header comment to mention the option, and reword the `hideLoading` javadoc, which currently says it simply restores the resting state.

Two examples. Under the present code, `showLoading` followed by `hideLoading` ends with the button VISIBLE and the loader GONE, and nothing can change that. With the new code, calling `setResendAvailable(false)` while the header is at rest sets the button to GONE immediately. After that, `showLoading` gives button GONE and loader VISIBLE, and `hideLoading` gives button GONE and loader GONE. In the second example, `setResendAvailable(true)` is called while the loader is VISIBLE. The button stays GONE until `hideLoading`, which then shows it.

A test should check four things. A fresh header still ends with the button VISIBLE after `hideLoading`. Switching resend off at rest hides the button immediately. Switching it off keeps the button hidden through a full `showLoading`/`hideLoading` cycle. Switching it on during loading never shows the button and loader together.

@@ -1,8 +1,10 @@
 /*
  * Header row that warns about invites that did not go out, with a resend button. A click on the
  * button calls OnResendListener.onResend when a callback has been set through setmCallback.
- * showLoading and hideLoading swap the button with the loader view. The title and description
- * TextViews are handed out through getters so the caller can set their text.
+ * showLoading and hideLoading swap the button with the loader view. The resend action can be
+ * switched off with setResendAvailable; the button then stays hidden, also after hideLoading.
+ * The title and description TextViews are handed out through getters so the caller can set their
+ * text.
  */
 package com.calbetor.android_calbetor.ui.listitem;
 
@@ -21,6 +23,9 @@
 public class ListItemNotInvitesHeader extends LinearLayout {
 
     private OnResendListener callback;
+
+    /** Whether the resend button may be shown at rest. True by default. */
+    private boolean mResendAvailable = true;
 
     @BindView(R.id.teammates_failed_invited_resend)
     Button mResendButton;
@@ -66,16 +71,32 @@
     }
 
     /**
-     * Restores the resting state. Calling it without an earlier showLoading gives the same visible
-     * result.
+     * Restores the resting state: the loader is hidden and the button comes back unless resend has
+     * been switched off. Calling it without an earlier showLoading gives the same visible result.
      */
     public void hideLoading() {
-        mResendButton.setVisibility(VISIBLE);
+        mResendButton.setVisibility(mResendAvailable ? VISIBLE : GONE);
         mLoader.setVisibility(GONE);
     }
 
     public void setmCallback(OnResendListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches the resend action on or off, for example when the current user may not resend
+     * invites. While the loader is showing, the button is left hidden and takes the new state at
+     * the next hideLoading, so button and loader never show together.
+     */
+    public void setResendAvailable(boolean available) {
+        mResendAvailable = available;
+        if (mLoader.getVisibility() != VISIBLE) {
+            mResendButton.setVisibility(available ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isResendAvailable() {
+        return mResendAvailable;
     }
 
     public TextView getWarningTitleTextView() {
